The power-on switch on the dashboard is only tested in one direction. The cloud's state starts at 0, one click takes it to 1, and the test stops there. A block that always sent 1, or that misread a TV already at 1, would still pass.

Please cover the other direction with the same strictness: a TV whose state is 1 shows 1, and a click takes it to 0 on screen, in the cloud and for the passive-standby app. Also check that showing the switch sends no update, and that one click sends exactly one.

The power-on test has the cloud answer with a fixed `"state":0`, waits until `remoteDeviceView` is visible, checks that `getState()` is 0, clicks, and waits for 1. It then looks for `"state":1` in the update request and for 1 in the `switch_state` extra of the broadcast to the passive-standby app. Every expected value after the click is the literal 1, so the test cannot tell a real toggle from code that always switches on.

The starting value is weak too. An int state that nobody has set is 0 in Java, so seeing 0 on screen is poor evidence that the cloud's answer reached the view. With a cloud state of 1 the check has to come from the answer, unless the view happens to start at 1, which I think is unlikely.

The second direction needs the same long preparation: the empty device list, the two config answers, the registration broadcast, the TV's data and the wait for visibility. I let that stretch become `startWithPowerOnState`, which takes the cloud's state and returns the block. The existing test calls it with 0 and keeps its own check that one answer leads to one state request. Copying the preparation into a second test would be quicker to write, but two copies of such a sequence soon drift apart.

Another way would be to click twice in the existing test. I prefer a separate test. After a first click the view already holds 1 from its own action, so a second click would say nothing about a 1 that came from the cloud. `request` would also need care to pick the right update of two, and a quick second click could run into a click guard in the view, if there is one; I would have to check that. Starting fresh at 1 avoids all three.

Working through the values: today the answer is `{"code":0,"data":{"state":0,"tvCanBeClosed":1}}`, the view shows 0, and the click must give 1 in the view, the body and the broadcast. With `startWithPowerOnState(0)` the answer is the same text and the expectations are the same. With `startWithPowerOnState(1)` the answer carries `"state":1`, the view must show 1, and the click must give 0 in all three. If the block always sent 1, the present test would pass, while the new one would time out waiting for 0 or fail on the body.

The broadcast check is shared as `assertToldSwitchState`, which takes the expected state. It keeps the loop that remembers the last matching broadcast, and the check of the receiving package still follows. The -1 default of `getIntExtra` matters more now: since 0 is a legal expectation, a missing extra must not look like it, and -1 does not. I also assert that a broadcast was found at all, because today its absence ends in a null pointer failure on `told`, which says little about what went wrong.

Two counts close a gap that both directions share. Once the switch is visible, no update request may have gone out, because displaying a state is not a decision to change it. After the click there must be exactly one. At present the test only asks whether an update has the right body, so an extra request would go unnoticed. The count is taken when the view has reached its new state, so it catches an update sent up to that moment, not one sent much later.

`tvCanBeClosed` stays at 1 in both cases. What the block does with another value is a separate question, and I would have to read the view before pinning it. I also assume that a click from 1 switches directly, without a confirmation step, which is probably so given how the click from 0 behaves. If it does ask first, the new test times out in its wait for 0, which makes the difference plain.

@@ -182,10 +182,11 @@
         waitFor(() -> requests("/icons/plug/icon_black.png") > 0);
     }
 
-    @Test
-    public void tvPowerOnSwitchShowsTheCloudsStateAndSwitches() throws Exception {
+    /** The signed-in user's block once it shows the TV's power-on switch, the cloud holding the given state. */
+    private IotDeviceBlockView startWithPowerOnState(int state) throws Exception {
         write("v3/user/get_things.json", "{\"code\":0,\"data\":[]}");
-        write("v3/config/tv_open_state_get.json", "{\"code\":0,\"data\":{\"state\":0,\"tvCanBeClosed\":1}}");
+        write("v3/config/tv_open_state_get.json",
+                "{\"code\":0,\"data\":{\"state\":" + state + ",\"tvCanBeClosed\":1}}");
         write("v3/config/tv_open_state_update.json", "{\"code\":0}");
         IotDeviceBlockView block = start(ACCOUNT);
         waitFor(() -> block.dataGetReceiver != null);
@@ -196,6 +197,14 @@
         app.sendBroadcast(new Intent("com.ralsadex.tv.passive.dashboard.action.DeviceDataGet")
                 .putExtra("mac_address", "AA:BB:CC:00:11:22").putExtra("hardware_version", "HW-7"));
         waitFor(() -> block.remoteDeviceView.getVisibility() == View.VISIBLE);
+        // showing the switch alone switches nothing
+        assertEquals(0, requests("/v3/config/tv_open_state_update"));
+        return block;
+    }
+
+    @Test
+    public void tvPowerOnSwitchShowsTheCloudsStateAndSwitches() throws Exception {
+        IotDeviceBlockView block = startWithPowerOnState(0);
         assertEquals(0, block.remoteDeviceView.getState());
         // one answer, one state request
         assertEquals(1, requests("/v3/config/tv_open_state_get"));
@@ -205,13 +214,33 @@
         block.remoteDeviceView.performClick();
         waitFor(() -> block.remoteDeviceView.getState() == 1);
         assertTrue(request("/v3/config/tv_open_state_update").body.contains("\"state\":1"));
+        // one click, one update
+        assertEquals(1, requests("/v3/config/tv_open_state_update"));
+        assertToldSwitchState(1);
+    }
+
+    @Test
+    public void tvPowerOnSwitchThatIsOnSwitchesOff() throws Exception {
+        IotDeviceBlockView block = startWithPowerOnState(1);
+        assertEquals(1, block.remoteDeviceView.getState());
+
+        block.remoteDeviceView.performClick();
+        waitFor(() -> block.remoteDeviceView.getState() == 0);
+        assertTrue(request("/v3/config/tv_open_state_update").body.contains("\"state\":0"));
+        assertEquals(1, requests("/v3/config/tv_open_state_update"));
+        assertToldSwitchState(0);
+    }
+
+    /** The last switch broadcast told the passive-standby app the given state. */
+    private void assertToldSwitchState(int state) {
         Intent told = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.ralsadex.tv.passive.changeSwitch".equals(intent.getAction())) {
                 told = intent;
             }
         }
-        assertEquals(1, told.getIntExtra("switch_state", -1));
+        assertNotNull("no switch broadcast", told);
+        assertEquals(state, told.getIntExtra("switch_state", -1));
         assertEquals("com.ralsadex.tv.tclhome_passive", told.getComponent().getPackageName());
     }
 
